The audit status check only recognises the status strings from the audit plugin when they match the expected spelling exactly. A reply such as "audit_pass" or "AUDIT_PASS " with a trailing space or newline is treated like an unrecognised status, and the caller is told the audit FAILED even though it passed. Unbind and unknown replies have the same problem. The check should accept these statuses regardless of letter case and surrounding whitespace. Missing, blank and truly unrecognised statuses should still report FAILED.

Today `doAction` casts the reply from `ServiceExecutor.startServiceForResult` to a `Bundle` and reads its "code" string. It then compares that string with `TextUtils.equals` against `AUDIT_PASS`, `UNBIND` and `AUDIT_UNKNOW`. `TextUtils.equals` is an exact, case-sensitive comparison. Anything that does not match character for character drops into the final else and becomes `IotPayCheckAuditStatusCode.FAILED`. The "value" string is copied into the result in every branch.

The weakness is in how strict that comparison is. The code string comes from a plugin service, not from a constant in this class. A trailing newline, a leading space or a lower-cased spelling are all realistic ways for such a string to differ. Each one changes the answer from AUDITED, UNBIND or UNKNOWN to FAILED. For a caller, FAILED is the worst possible reading of a passed audit, and nothing in the result shows that the status was really fine. For example, a bundle with code "AUDIT_PASS\n" and value "ok" gives FAILED with result "ok" under the present lines. After the fix it should give AUDITED with result "ok".

I want one small normalisation step applied to the raw code before the comparisons. It trims surrounding whitespace and upper-cases the rest. The branches themselves stay as they are, because the constants are already upper-case with underscores. I considered comparing with `equalsIgnoreCase` in each branch instead. That spreads the leniency over three conditions, would still need a trim in each one, and makes it easy to forget when another status is mapped later. A private static helper keeps the rule in one place. It sits next to the constants it is meant to match.

Upper-casing must use a fixed locale, so I import `java.util.Locale` and call `toUpperCase(Locale.US)`. With the device's default locale, a Turkish setting turns "audit_unknow" into a string with a dotted capital I. That string would never equal `AUDIT_UNKNOW`, and such a user would get FAILED for a status that is readable on every other device. With `Locale.US` the mapping does not depend on the user's language settings.

A null code, or one that is empty or only whitespace, should keep producing FAILED. I let the helper return null for all three cases. `TextUtils.equals(null, AUDIT_PASS)` and the other comparisons are false, so the else branch still sets FAILED, exactly as a null or empty code does today. That way a blank reply does not suddenly turn into some other status. Unrecognised codes such as "AUDIT_FAIL", or anything else the plugin might send, also fall through to FAILED as before. Only the three recognised statuses gain tolerance. Internal spaces, such as "AUDIT PASS", are not repaired. That would be guessing at a different spelling rather than cleaning up padding.

Nothing else in the method changes. The placeholder AUDITED start value, the copy of "value" into the result, and the catch that sets FAILED and logs through `LoggerFactory` remain. A null or non-Bundle reply still throws inside the try and ends as FAILED. The value string is passed through untouched; only the code used for the mapping is normalised, so callers see the service's text as before. The header comment describes how the status string is turned into a code, so I extend it to say that surrounding whitespace and letter case are ignored and that a blank code gives FAILED. Otherwise the comment would describe a stricter behaviour than the code has.

Callers that receive exactly "AUDIT_PASS", "UNBIND" or "AUDIT_UNKNOW" today get the same code as before, because trimming and upper-casing leave those strings unchanged. The only observable difference is for padded or differently cased spellings of those three statuses. Those now map to their proper codes instead of FAILED.

A test should feed bundles with codes "AUDIT_PASS", " audit_pass ", "Unbind\t" and "audit_unknow" and expect AUDITED, AUDITED, UNBIND and UNKNOWN. It should also check that null, "", "   " and "AUDIT_FAIL" still give FAILED, and that the result text equals the bundle's "value" in every case. One case should run with the default locale set to Turkish, to pin down that "audit_unknow" still maps to UNKNOWN there.

@@ -1,8 +1,9 @@
 /*
  * Asks the IOT_PAY_PLUGIN_CHECK_AUDIT_STATUS service for an audit status in one blocking call and
- * turns the status string it returns into an IotPayCheckAuditStatusCode. The service's "value"
- * string becomes the result text. Any exception from the call or from reading its bundle gives
- * FAILED.
+ * turns the status string it returns into an IotPayCheckAuditStatusCode. Surrounding whitespace
+ * and letter case in that string are ignored; a missing or blank status gives FAILED, like any
+ * other unrecognised one. The service's "value" string becomes the result text unchanged. Any
+ * exception from the call or from reading its bundle gives FAILED.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IotPayCheckAuditStatusAction implements SdkAction{
 
     private final static String         AUDIT_PASS                     = "AUDIT_PASS";         //审批通过
@@ -32,6 +35,23 @@
     private final static String         UNBIND                         = "UNBIND";
 
     private final static String         AUDITING                       = "AUDITING";
+
+    /**
+     * Brings a status string from the plugin into the form the constants above use: surrounding
+     * whitespace is dropped and letters are upper-cased with a fixed locale, so " audit_pass\n"
+     * still counts as AUDIT_PASS on every device. A null or blank string gives null, which
+     * matches no constant and therefore ends as FAILED.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 
     @Override
     public String getActionName() {
@@ -48,7 +68,8 @@
             // The returned object is cast straight to a Bundle, so a null or non-Bundle reply
             // throws and ends up in the catch as FAILED.
             Bundle bundle=(Bundle)ServiceExecutor.startServiceForResult("IOT_PAY_PLUGIN_CHECK_AUDIT_STATUS", param);
-            String code=bundle.getString("code");
+            // Only the code is normalised for matching; the value below is passed on as received.
+            String code=normalizeCode(bundle.getString("code"));
             if(TextUtils.equals(code,AUDIT_PASS)){
                 result.setCode(IotPayCheckAuditStatusCode.AUDITED);
             }else if(TextUtils.equals(code,UNBIND)){
